The personal data screen forgets that the user is editing as soon as its view is rebuilt. Rotate the device halfway through a change, or leave the screen and come back to it, and the edit controls are gone until edit is pressed again. The screen should return in edit mode if it was in edit mode before, and otherwise open as it does today. Backing out of an edit should also clear any validation errors on the number and email fields, since a locked field has no use for them. A confirmed change should behave as it does now.

Edit mode on this screen exists only as a set of properties on the views. showFields makes editContainer, confirmButton and cancelButton visible, hides editButton, and enables numberField and emailField. disableFields sets the same six properties the other way round. Neither of them records anything on the fragment, so the only evidence that the user is editing is the current look of the widgets.

That evidence does not outlive the view. Visibility and the enabled flag are not part of what Android views save for themselves, so a rebuilt view starts from whatever the layout declares. onCreate hands its bundle to super and takes nothing from it for the mode, and onViewCreated only calls registerListeners after super. Nothing along that path can tell that an edit is under way.

The effect is awkward because the typed text probably does come back, provided the fields are editable widgets with ids. The user would then see a half-changed number in a locked field, with no confirm or cancel button beside it. Pressing edit again recovers the situation, but the screen gives no hint that the value on display was never confirmed.

There is a second gap on the way out. disableFields hides the controls and disables both fields, but it leaves their error state alone. If a confirm attempt fails validation and the user then backs out, the message stays attached to a field that can no longer be edited. disableFields is probably reached from the cancel button through a small static entry point, so it is the right place to clear errors.

The root of the first problem is that the mode has no owner, so I give it one: a boolean on the fragment called editing, which is written whenever the mode is applied. Reading the mode back from a widget, for instance from the visibility of confirmButton at save time, is the obvious alternative. I reject it because saving can happen when the fragment has no view, and then there would be nothing to read.

Once the flag exists, every place that switches the mode has to keep it truthful. Today there are three such places, because submitIfValid carries its own full copy of the six settings in disableFields. Adding an assignment to each copy would work, but one missed assignment later would bring back a screen in the wrong mode. I would rather have a single method, applyEditMode, that sets the flag and the widgets together, and have all three callers go through it.

Inside that method the two visibilities come from the boolean: one value for the container and the two action buttons, the other for editButton. The literals 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers, and View is already imported. The six calls keep their present sequence. The binding is fetched once through requireBinding instead of through six separate invoke calls, which also makes the method short enough to check at a glance.

For persistence I use the fragment's own saved state. onSaveInstanceState writes the flag under a private key, and onCreate reads it when the bundle is not null. A saved bundle without the key gives false, which means the ordinary locked screen. There is also the case where only the view is destroyed and the fragment object survives, as on the back stack. No bundle is needed there, because the field still holds its value when onViewCreated runs again.

onViewCreated applies the mode only if editing is true, and does so after registerListeners. I deliberately do not call applyEditMode(false) on a fresh screen. That would force six properties onto a layout whose initial state I have no reason to override, whereas skipping the call leaves the first opening exactly as it is. Running after registerListeners means the toolbar and button setup is finished before any control is shown.

Take a user who presses edit and then rotates. Under the present lines editContainer goes to visibility 0 and editButton to 8, the view is rebuilt, and onViewCreated sets neither, so both fall back to the layout. Under the new lines showFields leaves editing at true, the bundle carries true, onCreate reads true, and onViewCreated calls applyEditMode(true). The container is back at 0, editButton at 8, and both fields are enabled.

Now take a user whose number is rejected and who then backs out. At present disableFields sets the container to 8 and disables numberField, and the error text remains on it. With the new lines cleanErrors runs first and sets both errors to null, and then applyEditMode(false) produces the same visibilities and disabled fields as before. A rotation after that saves false, so the screen stays locked.

submitIfValid calls applyEditMode(false) directly and not disableFields. The two differ now, since disableFields also clears errors, and the confirm path probably has that covered in the validation that precedes it. Keeping them apart means confirming does exactly the six settings it does today before the bottom sheet is opened. The only addition is that the flag goes back to false, so returning from the sheet does not reopen the edit controls.

The entry points keep their shape. I know that DismissClickListener7 passes its fragment to a static method of this class and that ConfirmClickListener5 is constructed with the fragment, so I leave the static signatures of showFields, disableFields and submitIfValid alone and put the new work in an instance method they can reach. showFields still returns null to whoever dispatches to it. I also do not try to put the old text back on cancel; that is a separate decision about what the stored values are, and this change should not settle it quietly.

A test should launch the fragment, enter edit mode, recreate it, and check all six properties, not just one button. A second should recreate without entering edit mode and find the initial look unchanged. A third should cancel after a rejected number, expect no error on either field, then recreate and expect the locked state. A fourth should confirm valid data, recreate, and again expect locked. The case with a surviving fragment and a rebuilt view deserves its own check, because it relies on the field and not on the bundle.

@@ -35,6 +35,8 @@
     private static int index;
     private AppBarBinding binding;
     private ContainerActivityContract containerActivityContract;
+    private static final String STATE_EDITING = "editing";
+    private boolean editing;
 
     static {
         index = 1;
@@ -130,6 +132,9 @@
         stateA = next % 128;
         int parity = next % 2;
         super.onCreate(bundle);
+        if (bundle != null) {
+            editing = bundle.getBoolean(STATE_EDITING, false);
+        }
         if (setAutoSizeTextTypeUniformWithPresetSizes() instanceof ContainerActivityContract) {
             int next3 = stateA + 89;
             stateB = next3 % 128;
@@ -179,9 +184,18 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         registerListeners();
+        if (editing) {
+            applyEditMode(true);
+        }
         int next3 = stateB + 39;
         stateA = next3 % 128;
         int parity3 = next3 % 2;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITING, editing);
     }
 
     private static String channelName() {
@@ -213,84 +227,40 @@
     }
 
     private static Object showFields(Object[] args) {
-        Object[] slots1 = new Object[1];
-        Object[] slots2 = new Object[1];
-        Object[] slots3 = new Object[1];
-        Object[] slots4 = new Object[1];
-        Object[] slots5 = new Object[1];
-        Object[] slots6 = new Object[1];
         EditPersonalDataFragment fragment = (EditPersonalDataFragment) args[0];
-        slots6[0] = fragment;
         int half = 2 % 2;
         int next = stateA + 19;
         stateB = next % 128;
         int parity = next % 2;
-        slots5[0] = fragment;
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots6, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).editContainer.setVisibility(0);
-        slots4[0] = fragment;
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots5, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).editButton
-                .setVisibility(8);
-        slots3[0] = fragment;
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots4, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).confirmButton
-                .setVisibility(0);
-        slots2[0] = fragment;
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots3, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).cancelButton
-                .setVisibility(0);
-        slots1[0] = fragment;
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots2, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).numberField.setEnabled(true);
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots1, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).emailField
-                .setEnabled(true);
+        fragment.applyEditMode(true);
         int next3 = stateA + 1;
         stateB = next3 % 128;
         int parity3 = next3 % 2;
         return null;
     }
 
+    // Shows or locks the edit fields and remembers which, so that a rebuilt view can return to
+    // the same mode.
+    private final void applyEditMode(boolean enabled) {
+        editing = enabled;
+        AppBarBinding viewBinding = requireBinding();
+        int editVisibility = enabled ? View.VISIBLE : View.GONE;
+        int readVisibility = enabled ? View.GONE : View.VISIBLE;
+        viewBinding.editContainer.setVisibility(editVisibility);
+        viewBinding.editButton.setVisibility(readVisibility);
+        viewBinding.confirmButton.setVisibility(editVisibility);
+        viewBinding.cancelButton.setVisibility(editVisibility);
+        viewBinding.numberField.setEnabled(enabled);
+        viewBinding.emailField.setEnabled(enabled);
+    }
+
     private static final void disableFields(EditPersonalDataFragment fragment) {
         int half = 2 % 2;
         int next = stateA + 25;
         stateB = next % 128;
         int parity = next % 2;
-        Object[] slots = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).editContainer.setVisibility(8);
-        Object[] slots1 = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots1, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).editButton
-                .setVisibility(0);
-        Object[] slots2 = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots2, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).confirmButton
-                .setVisibility(8);
-        Object[] slots3 = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots3, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).cancelButton
-                .setVisibility(8);
-        Object[] slots4 = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots4, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).numberField.setEnabled(false);
-        Object[] slots5 = {fragment};
-        ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                PlayerControlsBinding2.controlsCode(), 2076960871, slots5, ImageRequest.instance.requestCode(),
-                CodeIndex$Entry.entryCode())).emailField
-                .setEnabled(false);
+        fragment.cleanErrors();
+        fragment.applyEditMode(false);
         int next3 = stateB + 65;
         stateA = next3 % 128;
         int parity3 = next3 % 2;
@@ -302,34 +272,7 @@
             int next = stateB + 1;
             stateA = next % 128;
             int parity = next % 2;
-            Object[] slots = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).editContainer.setVisibility(8);
-            Object[] slots1 = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots1, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).editButton
-                    .setVisibility(0);
-            Object[] slots2 = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots2, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).confirmButton
-                    .setVisibility(8);
-            Object[] slots3 = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots3, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).cancelButton
-                    .setVisibility(8);
-            Object[] slots4 = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots4, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).numberField.setEnabled(false);
-            Object[] slots5 = {fragment};
-            ((AppBarBinding) invoke(NetworkState.stateCode(), -2076960871,
-                    PlayerControlsBinding2.controlsCode(), 2076960871, slots5, ImageRequest.instance.requestCode(),
-                    CodeIndex$Entry.entryCode())).emailField
-                    .setEnabled(false);
+            fragment.applyEditMode(false);
             createBottomSheet()
                     .write(fragment.setAutoSizeTextTypeUniformWithPresetSizes().PlaybackStateCompatCustomAction(),
                     channelName());
